Three of the match screen tests find or wait for the screen less reliably than `open` does.

The recreation test takes whatever fragment comes first in the activity's fragment manager. The push message test and the second-screen test wait only for the header to fill. If the server answers with an error, those waits do not end early. They run to their limit and then fail with no message, or fail later on an empty header.

These tests should find the restored screen in its container, as `open` does. When an alert appears instead of the match, they should stop waiting at once and fail with the alert's text.

The helper `open` finds the screen with `findFragmentById(R.id.content_container)`. It then waits until the header is full or an alert appears. That alert clause is what lets `unknownMatchShowsTheServersMessage` finish promptly. The other three places that wait for a screen each do it their own way, and each way is weaker.

After `controller.recreate()`, `recreatedScreenShowsTheSameMatchAndTab` takes `getFragments().get(0)` and casts it to `FragmentMatch`. That list is the manager's set of fragments, not the container's contents. It may hold other entries before the match screen, such as a headless fragment that a library attaches to the activity. Depending on the support library version, it may even hold null slots. If so, the cast throws, or `header()` dereferences null inside the wait, and the failure points nowhere near the cause. Looking the screen up in its container, exactly as `open` does, removes that guesswork.

In `pushMessageOpensTheSameScreenAndNothingWithoutAMatch` and `secondMatchScreenInTheSameActivityHasItsOwnPages`, the wait is only `header().size() == 4`. Take match 116 from a push message, and suppose the server answers with an error alert. The header stays empty, so the condition never holds. `idleUntil` polls to its limit and returns false, and `assertTrue` fails with no text. The recreation test already accepts an alert in its wait. But it then goes on to compare the header, so an error there shows up as a list mismatch against an empty list, not as the server's message.

I want one helper for the case where the caller expects the match to load. It waits for the full header or an alert, as `open` does. If an alert is showing at the end, it fails with "Match did not load: " plus the dialog's message, read through `shadowOf` as the unknown-match test already reads it. For the push case with an error, the wait now ends as soon as the alert appears, and the failure names the server's reason. When the match does load, the helper returns once the header has four items. The existing assertions then run unchanged, so no check is loosened.

I considered changing `open` itself to fail on alerts. But `open` is shared with the unknown-match test, which needs the alert to be a normal outcome. The helper therefore sits beside `open`, and `open` keeps its current behaviour.

The second-screen test has one more gap. It adds the new `FragmentMatch` with a plain `commit()`, which is asynchronous. Its first poll of `header()` calls `match.getView()`, and that is probably still null if `idleUntil` checks before it idles the looper. Calling `executePendingTransactions()` right after the commit gives the fragment a view before any poll, whatever `idleUntil` does first.

The new code needs `fail` and `android.app.AlertDialog`. The latter is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and this file already passes that result to `shadowOf`. The comment above the old recreation wait says it waits for an alert as well. That is no longer how it behaves, since an alert now fails the test, so I rewrite it. I also explain why the restored screen is found by container.

Alerts from earlier in the same test could wrongly end a wait. In all three tests the preceding step loads a real match, 101 or the push screen, and expects no alert, so the helper will not see a stale dialog there. The assertions after each wait stay exactly as they are. These include the header lists, the current tab index of 2, the "Châu Âu" first prediction entry, and the `getParent` checks on each screen's `vp_match`.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,18 @@
         assertTrue(Backend.idleUntil(() -> header().size() > 2 || ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 
+    /**
+     * Waits until match shows its full header. An alert ends the wait as in open, but here it
+     * fails the test with the server's message, since these callers expect the match to load.
+     */
+    private void awaitHeader() {
+        assertTrue(Backend.idleUntil(() -> header().size() == 4 || ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            fail("Match did not load: " + shadowOf(alert).getMessage());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) match.getView().findViewById(id)).getText().toString();
     }
@@ -158,7 +172,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("match_id", "116");
         controller = Robolectric.buildActivity(MatchActivity.class, intent).setup();
         match = (FragmentMatch) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(Backend.idleUntil(() -> header().size() == 4));
+        awaitHeader();
         assertEquals("Chelsea", header().get(0));
         // A match not yet started shows its kickoff time in the big slot.
         assertEquals("21:00", header().get(1));
@@ -188,10 +202,11 @@
     public void recreatedScreenShowsTheSameMatchAndTab() throws Exception {
         open("101", FragmentMatch.TAB_TIN_TUC);
         controller.recreate();
-        // the restored screen, first in the container
-        match = (FragmentMatch) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Waits for the restored fragment to load the match again, or to show an alert.
-        assertTrue(Backend.idleUntil(() -> header().size() == 4 || ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The restored screen, found in its container as open finds it. The manager's fragment
+        // list can hold other entries, and its order is not the container's.
+        match = (FragmentMatch) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // Waits for the restored fragment to load the match again; an alert fails with its text.
+        awaitHeader();
         assertEquals(Arrays.asList("Arsenal", "2 - 1", "FT", "Chelsea"), header());
         assertEquals(2, ((ViewPager) match.getView().findViewById(R.id.vp_match)).getCurrentItem());
         assertEquals("Châu Âu", page(match.fragmentDuDoan, 0).get(0));
@@ -204,7 +219,9 @@
         // A second match screen for 108 goes into the same container as the first.
         match = FragmentMatch.getInstance("108");
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.content_container, match).commit();
-        assertTrue(Backend.idleUntil(() -> header().size() == 4));
+        // Runs the transaction now, so match has a view before the first poll of its header.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        awaitHeader();
 
         assertEquals(Arrays.asList("Chelsea", "1 - 0", "50'", "Liverpool"), header());
         // Each screen's prediction page hangs from its own ViewPager, so the two screens do not
